The creation-extras lambda that the base fragments use always reads the host activity's extras. A view model scoped to the fragment then never gets the fragment's own arguments through SavedStateHandle. Callers should be able to ask for the fragment's extras instead, while today's callers keep the activity's extras.

Today getCreationExtras switches on kind, and every branch, including default, calls fragment.requireActivity().getDefaultViewModelCreationExtras(). The kind therefore never changes the result. The extras always belong to the host activity. Those extras carry the activity's intent, not the fragment's arguments. A view model that wants its fragment's arguments in SavedStateHandle has no way to get them from this lambda. The only source on offer is the wrong one.

One option is a new kind value that means "fragment extras". But the header says any value outside 0 to 6 falls into default, and the callers already use 0 through 6 as plain identifiers. Giving one number a second meaning would be fragile and easy to pass by accident. A separate boolean makes the choice explicit. I add a fromOwner field and a three-argument constructor. The existing two-argument constructor delegates with false, so new FragmentCreationExtrasLambda(this, 4) and the other current calls compile unchanged and still read the activity. When fromOwner is true, getCreationExtras returns this.owner.getDefaultViewModelCreationExtras() before reaching the switch. Fragment already offers that method from the androidx fragment library the file imports. invoke needs no change because every path goes through getCreationExtras.

Take an owner whose activity was started with an intent extra and whose fragment has an arguments bundle. With (owner, 2), both before and after the change, the extras come from the activity and hold the intent extra. With (owner, 2, true), the extras come from the fragment and include its arguments. The kind does not matter on that path, so 2 and 6 behave alike. The header comment says every kind reaches the activity call, and I extend it to mention the new case. The javadoc note about attachment stays, since view-model extras should still be read only once the fragment is attached.

A test should pin down three things. The two-argument constructor leaves fromOwner false and returns the activity's extras for several kinds. The three-argument form with true returns the fragment's extras, including its default arguments. With false, the three-argument form behaves exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment's view-model producers the creation extras of the activity hosting that
  * fragment, as a zero-argument Kotlin function. Each kind the base fragments pass (0 to 6), and
- * any other value, reaches the same requireActivity().getDefaultViewModelCreationExtras() call.
+ * any other value, reaches the same requireActivity().getDefaultViewModelCreationExtras() call,
+ * unless the lambda is built to read the fragment's own extras instead.
  */
 package app.ui.base;
 
@@ -19,11 +20,21 @@
      */
     public final int kind;
     public final Fragment owner;
+    /**
+     * When true, the extras come from the fragment itself, so view models see its arguments
+     * rather than the host activity's intent extras.
+     */
+    public final boolean fromOwner;
 
     public FragmentCreationExtrasLambda(Fragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public FragmentCreationExtrasLambda(Fragment owner, int kind, boolean fromOwner) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.fromOwner = fromOwner;
     }
 
     /**
@@ -31,6 +42,10 @@
      * must run only after attachment.
      */
     public final CreationExtras getCreationExtras() {
+        if (this.fromOwner) {
+            // The fragment's own extras carry its arguments for SavedStateHandle.
+            return this.owner.getDefaultViewModelCreationExtras();
+        }
         switch (this.kind) {
             case 0:
                 Fragment fragment = this.owner;
